When Flutter engine start-up fails, the saved failure text says only what was thrown, not which part of start-up was running at the time. Failures in the first initialization call, in the blocking wait for completion, or in the monitoring calls around them all look alike in the report. The deferred failure report should say which step failed. Failures saved before this change should still be reported as they are today.

Today startFlutterEngine runs several things in one try block. It reports a chain start, touches and times a meter, calls FlutterMain.startInitialization, then blocks in FlutterMain.ensureInitializationComplete, then sends reportCompleteNormal. Both catch blocks pass only the throwable to saveInitException, which writes e.toString() under KEY_INIT_EXCEPTION. They then throw an IllegalStateException with no cause. reportInitException later reports that string as it stands. A plain "java.lang.RuntimeException: boom" cannot show whether the two-step Flutter initialization broke, or whether the chain-monitor calls around it did. The thrown exception carries nothing, so the stored record is the only place this detail could live.

I considered putting the step into the string stored under KEY_INIT_EXCEPTION. That would change the meaning of a value that may already sit in preferences from an earlier run. I also considered attaching the cause to the IllegalStateException. That changes what callers get and still leaves the deferred report blind. Instead I keep a local stage variable that is set just before each step: a prepare stage for the start report and metrics, then startInitialization, ensureInitializationComplete, and reportComplete. saveInitException takes the stage and writes it under a new key, KEY_INIT_STAGE, in the same preferences file. The exception text stays under its existing key in its existing form. The stage names are private constants, and only the key is public, like KEY_INIT_EXCEPTION.

reportInitException reads both values. If there is no exception text, it does nothing, as before. If there is text and a stage, it reports "stage: text". If there is text and no stage, which is the case for a failure saved by an earlier build, it reports the text unchanged. After reporting it clears both keys, so a stale stage cannot attach itself to a later failure. A new failure overwrites both keys together. The thrown IllegalStateException, the finally block and the public signature of reportInitException, which the main-process start task calls with no arguments, all stay as they are. Two comments need mending: the one claiming the saved string is the only record, and the one describing the reset of "the value".

Example: startInitialization throws RuntimeException("boom"). Today the stored and reported text is "java.lang.RuntimeException: boom". With the stage recorded, the stored text is the same, the stored stage is "startInitialization", and the report reads "startInitialization: java.lang.RuntimeException: boom". If ensureInitializationComplete throws an Error instead, the report is prefixed with "ensureInitializationComplete". A pending entry with only exception text is reported exactly as now.

A test should fail each step in turn and check the stage that gets stored. It should check that reportInitException prefixes the stage, and that it reports a stage-less entry unchanged. It should also check that both keys are empty afterwards, so a second call reports nothing.

@@ -33,6 +33,19 @@
 
     public static final String KEY_INIT_EXCEPTION = "flutterInitException";
 
+    /**
+     * Name of the start-up step that was running when the saved failure happened.
+     */
+    public static final String KEY_INIT_STAGE = "flutterInitStage";
+
+    private static final String STAGE_PREPARE = "prepare";
+
+    private static final String STAGE_START_INIT = "startInitialization";
+
+    private static final String STAGE_ENSURE_INIT = "ensureInitializationComplete";
+
+    private static final String STAGE_REPORT_COMPLETE = "reportComplete";
+
     public static final String EXCEPTION_PREF_FILE = "flutter_exception_file";
 
     public static final String TRACE_START = "startTrace";
@@ -45,6 +58,8 @@
         if (engineInitialized) {
             return;
         }
+        // Tracks the step in progress so a failure can be saved together with where it happened.
+        String stage = STAGE_PREPARE;
         try {
             // This start is paired with the completion report below; if initialization throws, no
             // completion is sent and the failure is kept for reportInitException instead.
@@ -52,22 +67,25 @@
                     new TimeoutReportSink(5, 1));
             MetricsRegistry.getInstance().touchMeter("flutter_engine");
             MetricsRegistry.getInstance().recordTime("flutter_engine", "engine_start_init", System.currentTimeMillis());
+            stage = STAGE_START_INIT;
             FlutterMain.startInitialization(activity.getApplicationContext());
             AppLogger.debug(TAG_ENGINE,"flutterEngineStart");
+            stage = STAGE_ENSURE_INIT;
             // Blocks until the initialization begun by startInitialization has finished, so it
             // must come after that call.
             FlutterMain.ensureInitializationComplete(activity.getApplicationContext(), null);
+            stage = STAGE_REPORT_COMPLETE;
             ChainMonitorManager2.reportCompleteNormal(new ChainCompleteReportInfo("waimai_e", "flutter_engine", TRACE_COMPLETE, ""));
             AppLogger.debug(TAG_ENGINE,"flutterEngineEnd");
         } catch (Exception e) {
             AppLogger.logException(e);
-            saveInitException(e);
+            saveInitException(e, stage);
             // Exceptions and Errors both become an IllegalStateException with no cause attached,
-            // so the saved string is the only record of the original failure.
+            // so the saved string and step are the only record of the original failure.
             throw new IllegalStateException();
         } catch (Error error) {
             AppLogger.logException(error);
-            saveInitException(error);
+            saveInitException(error, stage);
             throw new IllegalStateException();
         } finally {
             // Runs on success and on failure, so the end time is recorded and the meter removed
@@ -79,19 +97,24 @@
     }
 
     public static void reportInitException() {
-        // An empty value means nothing is pending; the value is reset to "" after reporting, so
-        // each saved failure is reported once.
+        // An empty exception value means nothing is pending; both values are reset to "" after
+        // reporting, so each saved failure is reported once.
         String throwable = SpManager.getInstance().getStringValue(EXCEPTION_PREF_FILE, KEY_INIT_EXCEPTION,"");
+        String stage = SpManager.getInstance().getStringValue(EXCEPTION_PREF_FILE, KEY_INIT_STAGE, "");
         AppLogger.debug("flutterEngine", "getExceptionfromSp "+KEY_INIT_EXCEPTION + " = " + throwable);
         if (!TextUtils.isEmpty(throwable)) {
-            ChainMonitorHelper.getReporter().report("waimai_e", "flutter_engine", "exceptionend", throwable);
-            AppLogger.debug("flutterEngine", "report: "+KEY_INIT_EXCEPTION + " = " + throwable);
+            // Failures saved without a step are reported exactly as their stored text.
+            String detail = TextUtils.isEmpty(stage) ? throwable : stage + ": " + throwable;
+            ChainMonitorHelper.getReporter().report("waimai_e", "flutter_engine", "exceptionend", detail);
+            AppLogger.debug("flutterEngine", "report: "+KEY_INIT_EXCEPTION + " = " + detail);
             SpManager.getInstance().putStringValue(EXCEPTION_PREF_FILE, KEY_INIT_EXCEPTION, "");
+            SpManager.getInstance().putStringValue(EXCEPTION_PREF_FILE, KEY_INIT_STAGE, "");
         }
     }
 
-    private static void saveInitException(Throwable e) {
-        AppLogger.debug("flutterEngine", "writeFlutterInitException = "+ e.toString());
+    private static void saveInitException(Throwable e, String stage) {
+        AppLogger.debug("flutterEngine", "writeFlutterInitException = "+ e.toString() + " at " + stage);
+        SpManager.getInstance().putStringValue(EXCEPTION_PREF_FILE, KEY_INIT_STAGE, stage);
         SpManager.getInstance().putStringValue(EXCEPTION_PREF_FILE, KEY_INIT_EXCEPTION, e.toString());
     }
 }
